An input rule can only say whether a text is valid. When a user types a PIN that is too short, or one with a character that is not allowed, the screen gets the same plain "no" and can only show the rule's single general message. The user then has to guess what to correct.

Let a screen ask a rule which of its requirements a text fails: too short, too long, characters outside the allowed set, or the country's own extra check. If several fail, it should learn all of them. Existing yes/no answers and the general message must stay as they are.

InputRule.isValid already works out separate facts about the text. It computes isCustomValid from the optional validator, isLengthInBounds from minLength and maxLength, and areCharsValid from validCharset. The final return then joins the three with && and hands back one Boolean, so the information about which check failed exists for a moment and is discarded.

That loss reaches the user. VerificationCodeViewModel calls isValid and, on a false result, passes the rule's errorMessage to setError, whatever the cause was. A screen cannot simply repeat the checks itself, because minLength, validCharset and validator are all private to the rule. The rule is therefore the right place to answer the question, and it should answer from the same computation that decides validity.

I add findViolations, which returns a Set of a small nested enum, Violation, and I make isValid return whether that set is empty. With a single computation behind both functions, a text can never be declared invalid with no reason given, or valid with a reason attached. The enum has four values, because the current length test covers two different mistakes: a user who typed too little needs the opposite advice from one who typed too much.

I considered giving the constructor separate messages for each kind of failure. The constructor ends with the optional validator, and a country may pass it either as a trailing lambda or as the sixth positional argument. New parameters after validator would break the first form, and new parameters of another type before it would break the second. Returning reasons leaves the constructor untouched and also leaves the wording to the screen, which probably has its own string resources. The general errorMessage remains the fallback for screens that do not care about the cause.

I also considered returning only the first failure. That would force the rule to choose which problem matters most, and the user might correct the length only to be told about a bad character next. A set lets the caller show everything, or pick one by its own priority. I add the values in the order in which the enum declares them, so a caller that takes the first element gets a predictable result.

Take a rule with minLength 4, maxLength 8, a digits-only charset and no validator. For "12a", the present code gets false for isLengthInBounds, since the length is 3, and false for areCharsValid, so isValid returns false and nothing more. With the new code, isValid still returns false, while findViolations returns TOO_SHORT and INVALID_CHARS. For "12345678", whose length equals maxLength, isValid returns true both before and after, and the set is empty.

The details of isValid need care, because the login screens depend on it. Both bounds are inclusive today, so I use strict comparisons, length below minLength and length above maxLength, which together are the exact negation of the range test. The validator currently runs first and runs for every text, even one of the wrong length. I keep that order and do not short-circuit, so a validator that has side effects or throws on odd input behaves as it does now. When there is no validator, that check still counts as passed and CUSTOM_CHECK never appears.

Tests should pin down the lengths just below, at and just above each bound, with TOO_SHORT or TOO_LONG appearing only outside the range. They should also cover a text that fails both length and charset, a rule whose validator rejects a text that is otherwise fine, and the same text under a rule without a validator. One more assertion is worth making for every sample: isValid equals findViolations being empty. No caller has to change for this; a screen that wants more precise messages can start using findViolations when it is ready.

@@ -53,6 +53,9 @@
 
     /**
      * Reglas de validación de entrada: longitud, caracteres válidos y un validador opcional.
+     *
+     * [isValid] responde solo sí o no; [findViolations] indica qué requisitos no se cumplen.
+     * [errorMessage] es el mensaje general, válido para cualquier incumplimiento.
      */
     class InputRule(
         private val minLength: Int,
@@ -63,13 +66,27 @@
         private val validator: ((String) -> Boolean)? = null
     ) {
         fun isValid(textToValidate: String): Boolean {
+            return findViolations(textToValidate).isEmpty()
+        }
+
+        /**
+         * Retorna todos los requisitos que el texto no cumple, en el orden de [Violation].
+         * El conjunto está vacío si el texto es válido.
+         */
+        fun findViolations(textToValidate: String): Set<Violation> {
             // With no custom validator the check passes, so only length and charset apply.
             val isCustomValid = validator?.invoke(textToValidate) ?: true
             // Both bounds are inclusive: with 4..8, "abcd" and "abcdefgh" pass while "abc" fails.
-            val isLengthInBounds = textToValidate.length in minLength..maxLength
+            val isTooShort = textToValidate.length < minLength
+            val isTooLong = textToValidate.length > maxLength
             val areCharsValid = textToValidate.containsOnlyChars(validCharset)
 
-            return isCustomValid && isLengthInBounds && areCharsValid
+            val violations = mutableSetOf<Violation>()
+            if (isTooShort) violations.add(Violation.TOO_SHORT)
+            if (isTooLong) violations.add(Violation.TOO_LONG)
+            if (!areCharsValid) violations.add(Violation.INVALID_CHARS)
+            if (!isCustomValid) violations.add(Violation.CUSTOM_CHECK)
+            return violations
         }
 
         companion object {
@@ -79,6 +96,21 @@
              * Includes a space, so passwords checked against this set may contain spaces.
              */
             const val SPECIAL_CHARS = "!@#$%^&*()_+|~- =\\`{}[]:\";'<>?,./"
+        }
+
+        /** Requisitos de una regla que un texto puede incumplir */
+        enum class Violation {
+            /** Tiene menos caracteres que el mínimo */
+            TOO_SHORT,
+
+            /** Tiene más caracteres que el máximo */
+            TOO_LONG,
+
+            /** Contiene caracteres fuera del conjunto permitido */
+            INVALID_CHARS,
+
+            /** El validador opcional lo rechaza */
+            CUSTOM_CHECK
         }
     }
 
